A category group always opens with its first category selected. The screen cannot ask for another one, so each time a group is bound again, the selection it shows goes back to the first row. Let the caller say which category of the group starts out selected. Callers that do not choose, or that ask for a category the group lacks, should still get the first.

Today `bind` takes only the `CategoryGroup`, and both the filter branch and the other branch build a `CategoryViewHolder` and call `bind(category, index == 0)` on it. The selected state is therefore fixed by row order, and nothing outside the holder can influence it. Because the container is emptied and refilled on every call, a recycled or refreshed group always starts again with its first category selected, even if the caller knows that a different one is current.

The natural place for the choice is `bind`, because the selection belongs to the group being shown and a holder is reused for many groups. A constructor property would outlive the group it was meant for. I add an `Int` parameter, `selectedIndex`, with a default of 0. `PagedCardViewAdapter` already pairs this holder with `CategoryGroup` entries and probably passes just the entry to `bind`, so that call should keep compiling and keep selecting the first row. The index counts categories within the group. An adapter position would be a poor fit, since the row position is `bindingAdapterPosition + index` and shifts whenever items above the group change.

An index can go stale, for example when a refreshed group has fewer categories than before. I check it against `item.categories.indices` and use 0 when it is outside that range, so a group with categories always has exactly one selected row, as it does now. `coerceIn` looks shorter, but it would turn a stale index into the last category, which is an arbitrary choice. It would also throw for an empty group, where the upper bound of -1 lies below 0. With the range check, an empty group resolves to 0 and the loop simply has nothing to do.

Take a group of three categories at adapter position 4 whose third category should be selected. Under the present lines the three rows get `true`, `false`, `false`, and the caller has no way to change that. With `selectedIndex` set to 2 they get `false`, `false`, `true`, and the third row still has position 6. A `selectedIndex` of 5 or -1 for the same group gives `true`, `false`, `false`, the same as leaving the argument out.

The two branches construct the row's `CategoryViewHolder` identically, so I build it once, ahead of the `isFilter` check, and hand it to `setViewHolder` in each branch. That way the selection rule is written once and the two layouts cannot drift apart. The display state is now prepared before the row is inflated, but it is still bound before `setViewHolder` receives it. The comment about the row position moves with the construction, and the comment about the first row being selected has to change. A test should pin down the default, a valid index for both a filter and a plain category, an index past the end, a negative index and an empty group.

@@ -22,13 +22,30 @@
     val cardItemViewModel: CardViewModel
 ) : LifecycleViewHolder(binding.root) {
 
-    fun bind(item: CategoryGroup) {
+    /**
+     * Shows [item] with one row per category.
+     *
+     * [selectedIndex] picks the category that is bound as selected. It counts from 0 within the
+     * group and is not an adapter position. An index that the group does not have falls back to
+     * the first category.
+     */
+    fun bind(item: CategoryGroup, selectedIndex: Int = 0) {
         lifecycleScope.launch {
             // Recycled holders still contain rows from an earlier group, so they are cleared
             // before inflating.
             binding.container.removeAllViews()
-            // One inflated row per category; only the first one is bound as selected
+            val selectedRow = if (selectedIndex in item.categories.indices) selectedIndex else 0
+            // One inflated row per category; only the one at selectedRow is bound as selected
             item.categories.forEachIndexed { index, category ->
+                // The row position is offset by index. For example, a group at adapter
+                // position 4 gives its third category position 6.
+                val rowViewHolder = CategoryViewHolder(
+                    itemView.context,
+                    cardItemViewModel,
+                    bindingAdapterPosition + index
+                ).apply {
+                    bind(category, index == selectedRow)
+                }
                 if(category.isFilter){
                     CardRowCategoryFilterBinding.inflate(
                         LayoutInflater.from(itemView.context),
@@ -39,11 +56,7 @@
                         // layout stay bound to it.
                         lifecycleOwner = this@CategoryGroupViewHolder
                         setOnClickListener(cardItemViewModel)
-                        // The row position is offset by index. For example, a group at adapter
-                        // position 4 gives its third category position 6.
-                        setViewHolder(CategoryViewHolder(itemView.context, cardItemViewModel, bindingAdapterPosition + index).apply {
-                            bind(category, index == 0)
-                        })
+                        setViewHolder(rowViewHolder)
                     }
                 }else{
                     CardRowCategoryBinding.inflate(
@@ -53,9 +66,7 @@
                     ).apply {
                         lifecycleOwner = this@CategoryGroupViewHolder
                         setClickListener(cardItemViewModel)
-                        setViewHolder(CategoryViewHolder(itemView.context, cardItemViewModel, bindingAdapterPosition + index).apply {
-                            bind(category, index == 0)
-                        })
+                        setViewHolder(rowViewHolder)
                     }
                 }
             }
